The fallback location lookup records whatever the geocoding response contains, even when the coordinate part is useless. If the rectangle is empty or has the wrong shape, coordinates of "0","0" overwrite the good ones already stored in the upload singletons and in preferences. A rectangle with a missing component throws, which also discards the province and city. A response that fails to parse still marks the lookup as done, so no later response can fill it in. The fallback should record the address whenever it has one, change coordinates only when they are real, and stay open to a later response after a failed parse.

SuccessJson runs only while LocationHelper.gaodeLocation is null. Its first step is to assign an empty GaodeLocationBean as a placeholder, and only then does it call JsonMapper.fromJson. If fromJson throws, the catch logs the error but the placeholder stays in place. The null check at the top then fails for every later response. A single bad payload therefore switches off the fallback for the rest of the process, and the existing comment says so outright. It looks like a side effect that nobody meant to keep. Nothing in the method needs the field set before parsing finishes.

The rectangle handling has two more problems. When the split on ';' does not produce exactly two corners, x and y keep their initial value of "0". That value is then written to ltd and lgd in both UploadInfoPublic and UploadInfo and saved under "x" and "y". An empty rectangle string splits into a single element, so that case hits this path. The result is a made-up position of 0,0 that replaces whatever a better source may have stored before. The opposite case is two corners that lack a second component. For "116.0;117.0", reading c1[1] throws an ArrayIndexOutOfBoundsException. The generic catch takes it, and the province and city, which were parsed correctly, are never stored either.

The fix is to treat the two parts of the response separately. The address is worth keeping whenever the bean parses. The coordinates are worth keeping only when the rectangle has exactly two corners with two numeric parts each. I am moving the rectangle parsing into a small private static helper. It returns the midpoint as a two-element String array, or null for a null rectangle, the wrong number of corners, the wrong number of components, or a NumberFormatException. The averaging formula and the "" + double formatting stay the same, so valid rectangles give the same strings as before.

In SuccessJson I parse into a local variable and assign LocationHelper.gaodeLocation only after fromJson returns a non-null bean. A JSONException now leaves the field null, so the next response can try again. A null result is logged through the existing "location" LogUtils instance, and the method returns without touching anything. Previously a null result caused a NullPointerException that the generic catch logged. The coordinate writes and the "x"/"y" saves go inside an if on the helper's result. The else branch logs that only the address is being kept. The addr, province, city and addressTime writes happen in every case. The province + "/" + city string was built three times, and I build it once into a local. Its content stays the same, including "null/null" when both fields are missing, because that string is saved data and changing it is not part of this task.

I considered keeping the placeholder and clearing it in the catch blocks instead. That spreads the state handling over two handlers and still leaves a window where the field holds an empty bean. Assigning only on success is simpler and makes the check at the top mean what it appears to mean. I also considered falling back to the singletons' current ltd/lgd when the rectangle is bad. That would re-save values that may be null under "x" and "y". Skipping the coordinate writes entirely is cleaner.

Some examples. For "116.0,39.0;117.0,40.0" both versions produce x "116.5" and y "39.5" and store the same values under the same keys. For an empty rectangle, the current code stores "0" and "0" as coordinates along with the address. The new code leaves ltd, lgd, "x" and "y" untouched and still stores addr, province, city and addressTime. For "116.0;117.0", the current code stores nothing at all and still leaves gaodeLocation set. The new code stores the address and keeps the earlier coordinates.

The order of writes changes a little: the singletons get their coordinates before their addr. These are plain field assignments on one thread, and the order of preference saves is unchanged: "x", "y", "addr", "province", "city", then "addressTime". The header comment and the comment above the null check described the placeholder and the unconditional write, so both need rewording. The comment about which component goes to ltd moves inside the new if.

One edge case remains. If a write after parsing throws, for example from AdUtils, gaodeLocation is already set and later responses are ignored. That matches today's behaviour for a parsed bean, and the fix is only about parse failures. A NaN or Infinity component would still parse as a double. I am leaving that alone because the response is expected to contain plain decimals.

Tests should cover: the valid rectangle above, checking both singletons and the saved keys; an empty rectangle and a one-component rectangle, checking that the coordinates keep their earlier values while addr, province and city are updated; a malformed JSON body followed by a valid one, checking that the second response is applied; and a rectangle with three corners, which should be treated like the empty case.

@@ -1,9 +1,10 @@
 /*
  * Handles the Gaode geocoding response, which serves as the fallback location source. SuccessJson
- * parses it once into LocationHelper.gaodeLocation and takes the midpoint of the returned
- * rectangle as coordinates. It then writes the coordinates and province/city into both the
- * UploadInfoPublic and UploadInfo singletons. The same values are saved to preferences along with
- * a timestamp. Success does nothing and Error only logs.
+ * parses it into LocationHelper.gaodeLocation, which stays unset until a response parses, and
+ * takes the midpoint of the returned rectangle as coordinates when the rectangle is usable. It
+ * then writes the coordinates and province/city into both the UploadInfoPublic and UploadInfo
+ * singletons. The same values are saved to preferences along with a timestamp; an unusable
+ * rectangle leaves the stored coordinates untouched. Success does nothing and Error only logs.
  */
 package com.ads.core;
 
@@ -19,38 +20,35 @@
 final class GaodeLocationCallback implements HttpCallback {
     @Override
     public final void SuccessJson(int code, String json) {
-        // Runs only while gaodeLocation is unset. The placeholder assigned next keeps the field
-        // non-null even if parsing fails, so later responses are ignored.
+        // Runs only while gaodeLocation is unset. The field is assigned only once the response
+        // has parsed, so a failed parse leaves it null and a later response can still fill it in.
         if (LocationHelper.gaodeLocation == null && json != null) {
-            LocationHelper.gaodeLocation = new GaodeLocationBean();
             try {
-                LocationHelper.gaodeLocation = JsonMapper.fromJson(GaodeLocationBean.class, json);
-                String x = "0";
-                String y = "0";
-                // rectangle holds two corners separated by ';', each made of two comma-separated
-                // numbers, and each component is averaged. For "116.0,39.0;117.0,40.0", x becomes
-                // "116.5" and y becomes "39.5". Any other corner count leaves both at "0". A
-                // malformed number throws into the catch and nothing is stored.
-                String[] split = LocationHelper.gaodeLocation.rectangle.split(";");
-                if (split != null && split.length == 2) {
-                    String[] c1 = split[0].split(",");
-                    String[] c2 = split[1].split(",");
-                    x = "" + ((Double.parseDouble(c1[0]) + Double.parseDouble(c2[0])) / 2.0);
-                    y = "" + ((Double.parseDouble(c1[1]) + Double.parseDouble(c2[1])) / 2.0);
+                GaodeLocationBean parsed = JsonMapper.fromJson(GaodeLocationBean.class, json);
+                if (parsed == null) {
+                    LogUtils.getNewInstance("location").error("高德位置解析为空 initGaodeLocation");
+                    return;
                 }
-                
-                // The first averaged component goes to ltd and the second to lgd in both
-                // singletons. The same pair is persisted under the keys "x" and "y".
-                UploadInfoPublic.getInstance().ltd = x;
-                UploadInfoPublic.getInstance().lgd = y;
-                UploadInfoPublic.getInstance().addr = LocationHelper.gaodeLocation.province + "/" + LocationHelper.gaodeLocation.city;
-                
-                UploadInfo.getInstance().ltd = x;
-                UploadInfo.getInstance().lgd = y;
-                UploadInfo.getInstance().addr = LocationHelper.gaodeLocation.province + "/" + LocationHelper.gaodeLocation.city;
-                AdUtils.saveString(SdkInit.getContext(), "x", x);
-                AdUtils.saveString(SdkInit.getContext(), "y", y);
-                AdUtils.saveString(SdkInit.getContext(), "addr", LocationHelper.gaodeLocation.province + "/" + LocationHelper.gaodeLocation.city);
+                LocationHelper.gaodeLocation = parsed;
+                String addr = LocationHelper.gaodeLocation.province + "/" + LocationHelper.gaodeLocation.city;
+                // A usable rectangle yields its midpoint; otherwise center is null and the
+                // previously stored coordinates are kept instead of being replaced by zeros.
+                String[] center = rectangleCenter(LocationHelper.gaodeLocation.rectangle);
+                if (center != null) {
+                    // The first averaged component goes to ltd and the second to lgd in both
+                    // singletons. The same pair is persisted under the keys "x" and "y".
+                    UploadInfoPublic.getInstance().ltd = center[0];
+                    UploadInfoPublic.getInstance().lgd = center[1];
+                    UploadInfo.getInstance().ltd = center[0];
+                    UploadInfo.getInstance().lgd = center[1];
+                    AdUtils.saveString(SdkInit.getContext(), "x", center[0]);
+                    AdUtils.saveString(SdkInit.getContext(), "y", center[1]);
+                } else {
+                    LogUtils.getNewInstance("location").error("高德矩形坐标无效，仅保存地址 initGaodeLocation");
+                }
+                UploadInfoPublic.getInstance().addr = addr;
+                UploadInfo.getInstance().addr = addr;
+                AdUtils.saveString(SdkInit.getContext(), "addr", addr);
                 AdUtils.saveString(SdkInit.getContext(), "province", LocationHelper.gaodeLocation.province);
                 AdUtils.saveString(SdkInit.getContext(), "city", LocationHelper.gaodeLocation.city);
                 // addressTime records when this address was stored.
@@ -66,6 +64,33 @@
         }
     }
 
+    /**
+     * Returns the midpoint of a rectangle holding two corners separated by ';', each made of two
+     * comma-separated numbers. For "116.0,39.0;117.0,40.0" this is {"116.5", "39.5"}. Returns
+     * null for a null rectangle, any other corner or component count, or a malformed number.
+     */
+    private static String[] rectangleCenter(String rectangle) {
+        if (rectangle == null) {
+            return null;
+        }
+        String[] split = rectangle.split(";");
+        if (split.length != 2) {
+            return null;
+        }
+        String[] c1 = split[0].split(",");
+        String[] c2 = split[1].split(",");
+        if (c1.length != 2 || c2.length != 2) {
+            return null;
+        }
+        try {
+            String x = "" + ((Double.parseDouble(c1[0]) + Double.parseDouble(c2[0])) / 2.0);
+            String y = "" + ((Double.parseDouble(c1[1]) + Double.parseDouble(c2[1])) / 2.0);
+            return new String[] {x, y};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void Success(int code, ADBean yzmgBean, RequestConfig config) {}
 
